The icon list breaks as soon as one of the icon resources is not a plain bitmap. A vector or shape drawable makes the row throw instead of being drawn, which takes the whole dialog down. Icons should work with any drawable resource, shown at the same 30 dp size as bitmaps are now. That lets apps use vector icons, which scale cleanly across screen densities.

Today getView loads each icon with ContextCompat.getDrawable and then casts the result straight to BitmapDrawable to get its bitmap. The bitmap goes into a new BitmapDrawable, which gets 30 dp by 30 dp bounds and is set as the left compound drawable. That path only works when the resource is a PNG or other bitmap. A vector drawable resource gives back a VectorDrawable, and a shape gives a GradientDrawable. Neither is a BitmapDrawable, so the cast throws ClassCastException inside getView and the adapter cannot draw the row. The null checks before the cast do not help, because the drawable is not null, only of another type.

The fix is to stop assuming a bitmap. I want one small private helper that turns the loaded drawable into the drawable to show. If it is a BitmapDrawable, the helper keeps the current behaviour exactly: take the bitmap and wrap it in a new BitmapDrawable built with the resources. Any other drawable has no bitmap to take, so the helper returns it as it is. getView then calls the helper where it now casts, and keeps the 30 dp bounds and the 10 dp padding as they are.

I could render every drawable into a fresh Bitmap through a Canvas and keep the BitmapDrawable path for all of them. That adds allocation per row and loses the sharp scaling of vectors, so returning the drawable directly is simpler and better. Setting bounds on the returned instance is safe, because getDrawable hands out a new Drawable for each call and bounds belong to the instance, not to the shared constant state. So one row's bounds never leak into another. The comment that explained the copy sat next to the cast. It now belongs with the helper, worded to cover both branches, and the comment above setBounds stays true as it is.

Nothing else changes for callers. Both constructors, the images list pairing and the cases with no icon still clear the compound drawables first and skip rows past the end of images or with a null entry. Take position 0 holding a PNG id and position 1 holding a vector id. Today row 0 shows the bitmap at 30 dp and row 1 throws ClassCastException. Afterwards row 0 looks exactly as before, and row 1 shows the vector scaled to 30 dp by 30 dp with 10 dp padding before the text.

A test should inflate rows for a bitmap resource and a vector resource. It should check that no exception is thrown and that the left compound drawable of each TextView has bounds of dpToPx(30) square. For the bitmap case, the drawable should be a new BitmapDrawable and not the instance getDrawable returned. A row with a null image entry should still have no left drawable, even when it reuses a view that had one.

@@ -73,14 +73,11 @@
                 Drawable drawable = ContextCompat.getDrawable(getContext(), value);
                 if (drawable != null) {
 
-                    // The bitmap is placed in a new BitmapDrawable, so setBounds below sizes that
-                    // new drawable and not the one returned by getDrawable.
-                    Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-
                     int width = AppUtils.dpToPx(30);
                     int height = AppUtils.dpToPx(30);
 
-                    Drawable image = new BitmapDrawable(r, b);
+                    // Bitmaps and other drawables, such as vectors, are both accepted.
+                    Drawable image = createIcon(r, drawable);
                     // setCompoundDrawables draws the drawable at its current bounds, so these
                     // bounds decide the icon size: 30 dp by 30 dp.
                     image.setBounds(0, 0, width, height);
@@ -96,4 +93,18 @@
         return view;
     }
 
+    /**
+     * Returns the drawable to show as a row icon. A bitmap is placed in a new BitmapDrawable, so
+     * setBounds sizes that new drawable and not the one returned by getDrawable. Any other
+     * drawable, such as a vector or shape, has no bitmap to copy and is used as it is; getDrawable
+     * returns a new instance for each call, so its bounds do not affect other rows.
+     */
+    private Drawable createIcon(Resources r, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            return new BitmapDrawable(r, b);
+        }
+        return drawable;
+    }
+
 }
